The Wi-Fi punch area only notices a network change when its six-second poll comes round. After someone joins the office access point, the area can keep showing "未在打卡范围内" for several seconds. The reverse also happens: after leaving the access point, a punch can still go out with the BSSID from the last poll, which may be one the device is no longer on. The area should react within about a second when Wi-Fi or connectivity changes. A punch should always carry the access point the device is on at that moment. The six-second poll stays as a fallback.

Right now the area works entirely by polling. When initStatus finds at least one configured access point, it posts mCheckWifiRunnable. That runnable reads the BSSID through NetHelper.getCurrentWifiMacAddress and compares it, ignoring case, with each PunchWiFiDTO in the response until one matches. It sets 4 on a match and 1 otherwise, then reposts itself with postDelayed(this, 6000). Nothing else ever triggers a check. getRequest puts whatever sits in mMacAddress into setWifiMac, and that is simply the value from the last poll.

That causes two visible problems. The first is lag on the screen. Take a device that was on no Wi-Fi when the last check ran, so the status is 1. If it connects to an allowed access point two seconds later, the area keeps showing the out-of-range look for about four more seconds before the next run sets 4. The second is staleness in the request. Suppose the last check read an allowed BSSID, and three seconds later the user walks out of range and taps punch. The command still carries the old allowed BSSID, even though the phone is now on mobile data or another network.

To fix the first, I want the system to tell me when something changes, instead of shortening the interval. A tighter poll costs battery and still lags. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION covers joining, leaving, roaming to another BSSID, and switching Wi-Fi off. These are system broadcasts, so registering at runtime on the activity is enough and needs no manifest change. The view already passes mActivity to NetHelper and LayoutInflater, and the constructor takes an Activity, so mActivity is probably typed as Activity and can register and unregister the receiver directly.

Rather than have a broadcast call setStatus directly, I'll funnel it through the existing runnable. A network switch fires a burst of intents: Wi-Fi state, then several network states (connecting, obtaining an address, connected), then connectivity. The BSSID may still be empty in the middle of that burst. So the receiver does not read at once. It removes any pending mCheckWifiRunnable and posts it again after a short settle delay of 800 ms. Each intent in the burst pushes the read back, so the burst ends in a single read once things have settled. Because the runnable reposts itself after it runs, the six-second poll then restarts from that read. I don't need a second timer or any extra state to keep the fallback poll alive.

To keep the receiver and the runnable using the same logic, I'll pull the matching out of run into small helpers. isAllowed takes a BSSID and returns false for an empty or null value, so "Wi-Fi off gives 1" still holds. checkWifi reads the BSSID, stores it in mMacAddress and calls setStatus with 4 or 1. The runnable becomes the isFinish check, then checkWifi, then the repost. The interval and the settle delay become named constants.

For the stale request, getRequest calls checkWifi once more before building the PunchClockCommand. That way the command carries the BSSID read at that moment. The status is updated from the same read, so the screen and the request can't disagree. This is something a caller can notice: asking for the request may now send a status change to the listener just before the punch. dispathStatus still swallows a repeat, though, so in the common case where nothing changed, no extra notification happens. I only do this refresh when the area is not finished and access points are configured. With none configured, mMacAddress stays null and the command is the same as today. After onDestroy, the refresh is skipped and the last value is used, as now.

The test "response present, list non-null and non-empty" now appears in initStatus, and getRequest needs it too. So it becomes a hasWifis helper. isAllowed and checkWifi may only run after hasWifis has held, because they iterate mResponse.getWifis() without any null checks, as the runnable does today. The receiver is registered only on the same path that starts the loop. An area showing 5 therefore listens to nothing, which matches its "starts no loop" behaviour.

NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky broadcasts, so onReceive fires right after registration. initStatus posts the runnable before it registers, so the first check runs immediately as today. When the sticky intent arrives afterwards, it replaces the pending six-second repost with one 800 ms later. That gives one extra read shortly after start. It costs almost nothing, and because the same status is swallowed, the listener won't hear it twice.

Teardown needs care. onDestroy already sets isFinish before removing callbacks. I keep that order and add the unregister. A broadcast already queued on the main thread can still reach onReceive after unregistering, so onReceive returns early when isFinish is set. Otherwise it would post the runnable again. The runnable would bail at once anyway, but there is no reason to schedule it. I track registration in a boolean so that onDestroy on an area that never registered does not call unregisterReceiver. I also catch IllegalArgumentException around the call, the usual guard for a receiver the system no longer knows about.

On newer platform levels, runtime registration without an export flag is refused for custom broadcasts, but these three actions are system broadcasts and are exempt. The plain two-argument registerReceiver is therefore fine. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It mainly adds coverage for handover to mobile data, which the Wi-Fi actions alone report less reliably.

Here is the first example with the new code. The status is 1, and two seconds after the last check the device joins an allowed access point. The network-state intents arrive, the last one schedules a read 800 ms later, checkWifi finds the BSSID in the list, and setStatus gets 4. The area turns green about a second after connecting instead of up to six. Under the present lines, the same sequence stays at 1 until the six-second repost.

Here is the second example. The last check read an allowed BSSID and set 4. The user leaves, the phone drops Wi-Fi, and they tap punch at once, before even the broadcast-driven read has happened. Today setWifiMac receives the old allowed BSSID. With the new code, getRequest reads again, gets an empty BSSID, sets 1 (which reaches the listener because it differs from 4), and the command carries that empty value. If the user taps while still on the allowed access point, the re-read gives the same BSSID, the 4 is swallowed, and the command is identical to today's.

The comments need updating to match. The header and class comments say the BSSID is read every six seconds. They now need to mention that a broadcast can bring the read forward, and that getRequest reads afresh. The mMacAddress comment, the runnable's comment about being stopped only by onDestroy, the initStatus comment and the onDestroy comment all get adjusted so none of them describes the old flow.

For tests, I would pin down these behaviours. Several receiver calls in a row lead to one read 800 ms after the last of them. The loop then continues at the six-second interval. getRequest with configured access points uses a freshly read BSSID and updates the status. getRequest with none configured still sends null and triggers no check. After onDestroy, a late onReceive posts nothing, and unregistering happens exactly once, and only if registration happened.

@@ -1,12 +1,20 @@
 /*
  * Checks, as a Wi-Fi punch area, whether the device is on one of the access points the response
  * allows. Once the view is built and at least one is configured, a loop reads the current BSSID
- * every 6 s and sets 4 or 1. Repeated statuses are swallowed, so the listener hears only changes.
- * getRequest builds the punch with the last BSSID read. onDestroy stops the loop.
+ * every 6 s and sets 4 or 1; Wi-Fi and connectivity broadcasts bring the next read forward so a
+ * switch shows within about a second. Repeated statuses are swallowed, so the listener hears only
+ * changes. getRequest reads the BSSID again and builds the punch with it. onDestroy stops the loop
+ * and the receiver.
  */
 package com.taltevo.android.oa.punch.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,16 +33,23 @@
 import com.taltevo.rest.techpark.punch.admin.PunchWiFiDTO;
 
 /**
- * Wi-Fi-only punch area: every 6 s compares the connected access point's BSSID (ignoring case)
- * with the allowed ones: 4 on a match, else 1; 5 when none is configured.
+ * Wi-Fi-only punch area: every 6 s, and shortly after any Wi-Fi or connectivity change, compares
+ * the connected access point's BSSID (ignoring case) with the allowed ones: 4 on a match, else 1;
+ * 5 when none is configured.
  */
 public class WifiPunchStatusAreaView extends PunchStatusAreaView {
 
+    /** Time between two reads of the loop. */
+    private static final long CHECK_INTERVAL = 6000;
+    /** Wait after the last broadcast of a burst before reading, so the connection has settled. */
+    private static final long SETTLE_DELAY = 800;
+
     private final Handler mHandler = new Handler();
     private boolean isFinish;
-    /**
-     * The last BSSID read by the loop, or null before the first check; getRequest sends it with
-     * the punch.
+    private boolean mReceiverRegistered;
+    /**
+     * The last BSSID read, by the loop or by getRequest, or null before the first check;
+     * getRequest refreshes it and sends it with the punch.
      */
     private String mMacAddress;
     private ImageView mIvIcon;
@@ -42,28 +57,31 @@
     private TextView mTvLocating;
     private TextView mTvHint;
 
-    /**
-     * An empty or null BSSID, for example with Wi-Fi off, never matches and gives 1.
-     */
     private final Runnable mCheckWifiRunnable = new Runnable() {
         @Override
         public void run() {
             if (isFinish) return;
-            mMacAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
-            boolean match = false;
-            if (!TextUtils.isEmpty(mMacAddress)) {
-                // Runs only after initStatus has found the list non-empty.
-                for (PunchWiFiDTO dto : mResponse.getWifis()) {
-                    if (mMacAddress.equalsIgnoreCase(dto.getMacAddress())) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            setStatus(match ? (byte) 4 : (byte) 1);
-            // Reposts itself until onDestroy; nothing else stops it, since this class has no pause
-            // handling.
-            mHandler.postDelayed(this, 6000);
+            checkWifi();
+            // Reposts itself until onDestroy; the receiver may pull the next run forward, but
+            // nothing except onDestroy stops it, since this class has no pause handling.
+            mHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Brings the next check forward when Wi-Fi or connectivity changes, instead of waiting for the
+     * loop.
+     */
+    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast still queued after onDestroy must not schedule anything.
+            if (isFinish) return;
+            // A switch fires several broadcasts in a row; each one pushes the read back, so the
+            // burst ends in a single read once the connection has settled. The loop then goes on
+            // from that read.
+            mHandler.removeCallbacks(mCheckWifiRunnable);
+            mHandler.postDelayed(mCheckWifiRunnable, SETTLE_DELAY);
         }
     };
 
@@ -96,12 +114,14 @@
 
     @Override
     protected void initStatus() {
-        // Without a response or any configured access point, it shows 5 and starts no loop.
-        if (mResponse == null || mResponse.getWifis() == null || mResponse.getWifis().isEmpty()) {
+        // Without a response or any configured access point, it shows 5, starts no loop and
+        // listens to no broadcast.
+        if (!hasWifis()) {
             setStatus((byte) 5);
             return;
         }
         mHandler.post(mCheckWifiRunnable);
+        registerWifiReceiver();
     }
 
     @Override
@@ -109,6 +129,54 @@
         // Example: the status is already 1, so a second 1 is swallowed; a later 4 passes and
         // reaches the listener.
         return getStatus() == status;
+    }
+
+    private boolean hasWifis() {
+        return mResponse != null && mResponse.getWifis() != null && !mResponse.getWifis().isEmpty();
+    }
+
+    /**
+     * An empty or null BSSID, for example with Wi-Fi off, never matches. Only called once
+     * hasWifis has held.
+     */
+    private boolean isAllowed(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) return false;
+        for (PunchWiFiDTO dto : mResponse.getWifis()) {
+            if (macAddress.equalsIgnoreCase(dto.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current BSSID, keeps it for getRequest and sets 4 when it is an allowed one, else
+     * 1. Only called once hasWifis has held.
+     */
+    private void checkWifi() {
+        mMacAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
+        setStatus(isAllowed(mMacAddress) ? (byte) 4 : (byte) 1);
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The Wi-Fi actions are sticky, so one read follows shortly after registering as well.
+        mActivity.registerReceiver(mWifiChangeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered) return;
+        mReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(mWifiChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
     }
 
     private void show(int icon, String title, String hint) {
@@ -157,10 +225,15 @@
 
     /**
      * Builds a new punch command on each call, with the organization id, this device's id and the
-     * BSSID from the latest check.
+     * BSSID. When access points are configured and the view is not destroyed, the BSSID is read
+     * again first and the status follows that read; otherwise the last value read is sent.
      */
     @Override
     public RestRequestBase getRequest() {
+        if (!isFinish && hasWifis()) {
+            // The punch carries the access point the device is on now, not one up to 6 s old.
+            checkWifi();
+        }
         PunchClockCommand command = new PunchClockCommand();
         command.setEnterpriseId(mOrganizationId);
         command.setIdentification(LocalPreferences.getDeviceID(mActivity));
@@ -171,9 +244,11 @@
 
     @Override
     public void onDestroy() {
-        // Marked finished first so a run already in progress does not keep going.
+        // Marked finished first so a run already in progress, or a broadcast still queued, does
+        // not keep going.
         isFinish = true;
         mHandler.removeCallbacks(mCheckWifiRunnable);
+        unregisterWifiReceiver();
         super.onDestroy();
     }
 }
